When a flying dragon needs a new flight target and no block can be found in its view, the navigation fails. With no target set at all, it dereferences the null result and crashes. With a reached or blocked target, it keeps that stale target and stalls on it every tick. The dragon should pick a fallback target instead, so it keeps flying in both cases.

The tick method picks a replacement flight target in two situations. The first is when the current target is within one block, the dragon has collided horizontally, or the target is the zero vector. The second is when there is no target at all. Both situations ask DragonUtils.getBlockInView for a block and use its centre. In the first case a null result is skipped, so the old target stays. Because that target is already reached or blocked, the same branch runs again on the next tick with the same outcome, and the dragon hovers at a spot it has already reached or keeps pushing into a wall. In the second case the result is dereferenced directly, so a null result throws.

The reached or blocked branch already draws a `distance` of 64 less 32 times a random float, and an `angle` of 2π times a random double. It sets `distance` to 12 when there is an attack target. Nothing ever uses these values. They look like the intended fallback: a point `distance` blocks away on a random heading. The home-return branch builds its target in exactly that way, as dragonpos plus cos and sin of an angle times a distance, at `desiredY`. I finish that unused fallback rather than inventing a new rule. It is used only when getBlockInView returns null, so a found block still takes priority as before. Simply wrapping the no-target case in a null check would avoid the crash, but it would leave the dragon with no target at all. It also would not help the stale-target stall.

Both branches need the same logic, so I move it into a private helper that takes `dragonpos`, `desiredY` and `hasmobtarget`, and both branches call it. The fallback point uses `desiredY`, so it obeys the existing caps: the home height plus `targetAltitude`, or twice `targetAltitude` without a home, and IafConfig.maxDragonFlight. The random draws now happen only when no block is found, so the order of calls on the dragon's random source changes slightly. That probably matters to nothing. The header comment says a missing target is replaced by a block in view, so it needs to mention the fallback too. The inline comment claiming that a null result keeps the old target becomes false and goes.

Take a dragon at (0, 80, 0) with no home, no attack target, no flight target, and getBlockInView returning null. desiredY is min(64 + 48, 48 + 48) = 96 with the mixin's altitude of 48, then capped by maxDragonFlight. Today this throws a NullPointerException. Afterwards the target becomes a point between 32 and 64 blocks away horizontally at that height. With an attack target the distance is 12. Now take the same dragon with a reached target at (0, 80, 0) and a null view. Today the target stays at (0, 80, 0) indefinitely. Afterwards it is replaced by the same kind of random-heading point.

A test should stub getBlockInView to return null. It should check that a dragon without a flight target ends up with a non-null target whose y equals desiredY and whose horizontal distance lies in (32, 64]. It should also check that a reached target is replaced rather than kept, and that the distance is exactly 12 when an attack target is present.

@@ -4,7 +4,8 @@
  * or above 64 without one. It is capped at the home position's height plus targetAltitude, and at
  * IafConfig.maxDragonFlight. A dragon 64 or more blocks from home is sent back toward it.
  * Otherwise an existing flight target only gets height corrections, and a reached, blocked or
- * missing target is replaced by a block in the dragon's view.
+ * missing target is replaced by a block in the dragon's view, or by a point on a random heading
+ * at the wanted height when no block is found.
  */
 package com.dorlarel.iafdragons.entities.ai.pathfind;
 
@@ -62,20 +63,29 @@
                         control.m_6849_(control.m_25000_(), desiredY, control.m_25002_(), control.m_24999_());
                     }
                 } else {
-                    float distance = 64 - mob.m_217043_().m_188501_() * 32;
-                    double angle = 2 * Math.PI * mob.m_217043_().m_188500_();
-                    if (hasmobtarget) {
-                        distance = 12;
-                    }
-                    // A reached or blocked target is replaced by the block from
-                    // DragonUtils.getBlockInView; a null result keeps the old target.
-                    BlockPos view = DragonUtils.getBlockInView(mob);
-                    if (view != null) mob.flightManager.setFlightTarget(view.m_252807_());
+                    // A reached or blocked target is replaced by a new one, so the dragon never
+                    // stays on a target it has already reached or cannot fly through.
+                    mob.flightManager.setFlightTarget(findNewFlightTarget(dragonpos, desiredY, hasmobtarget));
                 }
             } else {
-                // With no target at all, the result of getBlockInView is used directly.
-                mob.flightManager.setFlightTarget(DragonUtils.getBlockInView(mob).m_252807_());
+                // With no target at all, a new one is chosen the same way.
+                mob.flightManager.setFlightTarget(findNewFlightTarget(dragonpos, desiredY, hasmobtarget));
             }
         }
     }
+
+    private Vec3 findNewFlightTarget(final Vec3 dragonpos, final double desiredY, final boolean hasmobtarget) {
+        BlockPos view = DragonUtils.getBlockInView(mob);
+        if (view != null) {
+            return view.m_252807_();
+        }
+        // No block in view: fly this distance on a random heading at the wanted height; the
+        // distance is 64 less 32 times a random draw, or 12 with an attack target.
+        float distance = 64 - mob.m_217043_().m_188501_() * 32;
+        double angle = 2 * Math.PI * mob.m_217043_().m_188500_();
+        if (hasmobtarget) {
+            distance = 12;
+        }
+        return new Vec3(dragonpos.f_82479_ + Math.cos(angle) * distance, desiredY, dragonpos.f_82481_ + Math.sin(angle) * distance);
+    }
 }
